Moving package records from the old Parcelable store to the JSON store can lose data. If the move is interrupted, or the JSON store already holds any record, the remaining old records are never carried over. If a record cannot be saved as JSON, its old copy is wiped anyway. Every readable old record should eventually arrive, without overwriting newer JSON data. Unreadable records may still be dropped.

The move in migrateOldData is all or nothing in two places, and both are wrong for a loop that copies record by record. The entry condition requires newKeys to be null or empty, so a single key in the JSON store skips the whole body. At the end, mmkvPkg?.clearAll() runs whatever happened inside the loop. putPkg makes the second problem invisible: it catches exceptions, ignores the result of encode, and silently does nothing when mmkvPkgJson is null, so the loop logs a successful transfer even when nothing was stored.

Take old keys a, b and c, with the process killed just after a is written. On the next run newKeys holds a, the condition is false, and b and c stay stranded in the old store. With the new lines, a is found in the JSON store, so only its old copy is removed, while b and c are written and then removed. In a second case, all three decode but the write of b fails. Today clearAll deletes b along with the others; afterwards b remains in the old store and is tried again the next time the migration runs.

I therefore want progress to be recorded per record, with the old store itself as the list of what is left to do. An old entry goes away only once its record is in the JSON store or can never get there. A separate "migration finished" flag would be another piece of state that can disagree with the data, and merely relaxing the entry condition would let old records overwrite newer JSON ones. Checking containsKey on the record's own key avoids that, since that is the key putPkg writes under. For the loop to know whether a write worked, putPkg has to return a Boolean. Callers that ignore the result can carry on as they do, and its logging is unchanged; any compiled separately would need rebuilding against the new return type.

Some entries can never be moved: those that decode to null or throw, and those whose key is empty. They are dropped today through clearAll, and I keep that, because retaining them would mean decoding the same hopeless entries on every run. Removing entries inside the loop is safe because oldKeys is an array fetched beforehand. If the process dies between the write and the removal, the next run finds the key in the JSON store and just cleans up. One side effect deserves mention: where an earlier move was cut short, a record that was copied and later deleted from the JSON store still has its old copy, so it comes back once. The stores give no way to tell that apart from a record that was never copied, and I prefer that to losing records.

Tests should pin down a partly filled JSON store receiving the missing records, an existing JSON record keeping its value when the old store has the same key, and a failed write leaving the old entry in place. They should also check that undecodable and empty-key entries disappear, and that a second run after a complete move changes nothing.

@@ -62,18 +62,20 @@
     /**
      *
      * @param pkgsBean PkgsBean
+     * @return 写入成功返回 true；key 为空、存储未打开或写入失败返回 false
      */
-    fun putPkg(pkgsBean: UpdateBean.PkgsBean) {
+    fun putPkg(pkgsBean: UpdateBean.PkgsBean): Boolean {
         try {
             val key = pkgsBean.key
             // Records with an empty or null key are skipped.
             if (!TextUtils.isEmpty(key)) {
                 val value = Gson().toJson(pkgsBean) ?: ""
-                mmkvPkgJson?.encode(key, value)
+                return mmkvPkgJson?.encode(key, value) ?: false
             }
         } catch (e: Exception) {
             ErrorLogger.logError("MMKVUtils putPkg 失败：", e)
         }
+        return false
     }
 
     /**
@@ -134,16 +136,15 @@
     }
 
     /**
-     * 由于老的存储Parcelable方式MMKV存在兼容性问题、将老数据逐条迁移为JSON存储后清空
+     * 由于老的存储Parcelable方式MMKV存在兼容性问题、将老数据逐条迁移为JSON存储，每迁移一条删除一条
      */
     fun migrateOldData() {
-        // 新存储为空且老存储有数据时，一对一转化
+        // 老存储有数据时，一对一转化；中断后下次可继续
         mmkvPkg = MMKV.mmkvWithID("downloadpkg")
-        val newKeys = mmkvPkgJson?.allKeys()
         val oldKeys = mmkvPkg?.allKeys()
-        // For example, 0 new keys and 3 old keys copies up to 3 records, but 1 existing JSON key
-        // skips migration entirely.
-        if (newKeys.isNullOrEmpty() && oldKeys != null && oldKeys.isNotEmpty()) {
+        // Whatever is still in the old store has not been handled yet, even if the JSON store
+        // already holds records.
+        if (oldKeys != null && oldKeys.isNotEmpty()) {
             oldKeys.forEach { key ->
                 val pkg = try {
                     mmkvPkg?.decodeParcelable(key, UpdateBean.PkgsBean::class.java)
@@ -151,13 +152,17 @@
                     e.printStackTrace()
                     null
                 }
-                pkg?.apply {
-                    putPkg(this)
-                    ErrorLogger.logInfo("transfer迁移成功：$this")
+                // A record already in the JSON store is newer than the old copy and is kept.
+                if (pkg != null && !TextUtils.isEmpty(pkg.key)
+                    && mmkvPkgJson?.containsKey(pkg.key) != true) {
+                    // A record that could not be written stays in the old store for the next run.
+                    if (!putPkg(pkg)) return@forEach
+                    ErrorLogger.logInfo("transfer迁移成功：$pkg")
                 }
+                // Entries that failed to decode or have no key can never be moved, so they are
+                // dropped here too.
+                mmkvPkg?.remove(key)
             }
-            // Cleared even when some entries failed to decode, so those entries are dropped.
-            mmkvPkg?.clearAll()
         }
     }
 
